Toolbar buttons cut off their own labels. Every button is exactly 38dp tall, so a label that needs more height loses its lower part. This happens when the system font size is large, and also when a narrow window squeezes a label onto a second line. Labels should stay legible at any font size, and a label that lacks width should stay on one line and visibly show that it is shortened. At the normal font size with enough room, the buttons should look and behave as they do now.

ToolBtn fixes its Row at 38dp with height(38.dp), while the label inside is sized in sp. Those two units only agree at a font scale of 1. The fixed height becomes the maximum height the Text may take, and neither the Row nor the clip to the rounded shape lets anything show beyond it. The Text also sets no line limit, so it wraps as soon as the width left beside the 20dp icon is too small, and wrapping asks for height that the button can never give.

Two inputs show it. The Text sets only its color and fontSize, so its line height comes from the ambient style; in a default Material 3 theme that is probably 24sp, and I use that figure here. At font scale 2.0 a single line needs 48dp but gets 38dp, so the bottom 10dp of the line is lost, which is where descenders sit. At font scale 1.0, with a two-word label in a narrow toolbar, two lines also need 48dp, so the second line keeps only 14dp of its 24dp. Under a theme with tighter lines the same faults appear later, but they still appear.

The two cases call for different answers. For large fonts, 38dp should be a lower bound instead of an exact height, which heightIn(min = 38.dp) expresses. For a lack of width, growing taller would be wrong in a toolbar, because one squeezed button would become taller than its 38dp neighbours. There I limit the Text to one line and end it with an ellipsis, so the shortening is visible. Raising the fixed height to a larger number would only move the scale at which clipping starts, and would change every button at the normal size.

Once the button can grow, a tall label would touch its top and bottom edges, so I add 4dp of vertical padding next to the existing 10dp horizontal padding. It has to stay after clickable, so that it belongs to the tappable area, just like the horizontal padding. At scale 1.0 it changes nothing: 24dp of text plus 8dp of padding is 32dp, still under the 38dp minimum, and the 20dp icon fits as well. At scale 2.0 the button becomes 48dp plus 8dp, so 56dp tall, and the whole line shows. In the narrow case it stays at 38dp with one shortened line.

The rest of the chain keeps its order, so the outer 4dp gap, the rounded ripple, the disabled click handling and the 40% fade work as before. The icon stays at 20dp, since it is not clipped and scaling it would be a separate visual decision. The null content description also remains right, because shortening affects only what is drawn, and the Text still exposes its full string to accessibility services. One thing has to be checked elsewhere: a toolbar that imposes its own fixed height on these buttons would still limit them, and that limit would need loosening there.

A test should pin the button's height at 38dp for a short label at font scale 1.0, and assert that it exceeds 38dp at scale 2.0 under a 24sp line height, with no vertical overflow in the text layout. A second one should place a long label in a narrow width at scale 1.0 and expect a single line, an ellipsis and a height of 38dp. Clicks on enabled and disabled buttons deserve one check each, since the modifier chain is being touched.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,13 +47,30 @@
 @Composable internal fun ToolBtn(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // Modifier order matters: the outer 4dp padding sits outside the click area, clip rounds the
-    // ripple to 8dp corners before clickable, and the 10dp padding after clickable is still
+    // ripple to 8dp corners before clickable, and the inner padding after clickable is still
     // tappable. Disabled buttons ignore clicks and fade to 40% opacity.
-    Row(modifier = Modifier.padding(horizontal = 4.dp).height(38.dp).clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 10.dp).alpha(if (enabled) 1f else 0.40f),
+    // 38dp is only a minimum height: the label is sized in sp, so with a large system font it can
+    // need more, and a fixed height would cut it off. The 4dp vertical padding keeps such a tall
+    // label away from the edges.
+    Row(modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .heightIn(min = 38.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .alpha(if (enabled) 1f else 0.40f),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The content description is null because the Text beside the icon already labels the
         // button.
         Icon(icon, null, Modifier.size(20.dp), tint = cs.onSurface)
-        Text(label, color = cs.onSurface, fontSize = 14.sp)
+        // When the toolbar is too narrow, shorten the label instead of wrapping it, so that one
+        // squeezed button does not grow taller than its neighbours.
+        Text(
+            label,
+            color = cs.onSurface,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
